The proof book builder has a maximum-frames setting that callers can set, but nothing reads it. Grid options are offered for every cell count up to 20 no matter what it is set to. There is also no way to set a minimum. A screen that wants to avoid very dense pages (or very sparse ones) cannot limit the suggestions. The fallback grids of 4 and 15 cells can also land outside any such limit. Grid suggestions should respect a configurable minimum and maximum number of frames per page. With the default limits, the suggestions should stay exactly as they are today.

The builder keeps a `maxFrames` field with a getter and setter. The constructor sets it to the largest cell count in the `LayoutGrid`, which is 20 for the grids built in `init`. Nothing else reads it. `calcPageSetOptions(int)` loops over every key of `layoutGrid.getCellCounts()`. For each cell count it computes the page count as the ceiling of pictures over cells, plus the excluded pages. It keeps the grid when that page count is even and within `getMinPages()`..`getMaxPages()`. When nothing qualifies it falls back to `getGrid(4)` for too few pictures or `getGrid(15)` for too many. So a caller who lowers `maxFrames` gets no different result, and there is no lower bound to set at all.

I want to add a `minFrames` field next to `maxFrames`, with the usual getter and setter. Both limits should act as an inclusive window on which grids `calcPageSetOptions` may offer. The default for `minFrames` is 1 and `maxFrames` keeps being set from the grid set's maximum. With those defaults every built-in cell count (4 through 20) lies inside the window, so the loop keeps exactly the grids it keeps today.

Inside the loop, the simplest filter is a `continue` when the cell count is below `minFrames` or above `maxFrames`. It sits before the page arithmetic, so an excluded grid never competes for a page-count key. That matters because grids giving the same page count share a key and the later one in key-set order wins. Filtering first means a disallowed grid can no longer overwrite an allowed one.

The fallback needs more thought. It names the cell counts 4 and 15 directly. If I only filtered the loop, a caller with `maxFrames` set to 12 could still be handed a 15-cell grid whenever no grid fits. I could also drop the fallback entry when 4 or 15 falls outside the window, but then a too-many-pictures book with a cap of 12 would get no suggestion at all. A 12-cell grid is obviously the sensible one there. So I'm adding a small lookup to `LayoutGrid` that returns the allowed cell count nearest to a preferred one, picking the smaller on a tie. The fallback then asks for the nearest to 4 and the nearest to 15 within the limits. With default limits those are exactly 4 and 15, so nothing changes for callers who never touch the limits.

The lookup returns 0 when no grid lies inside the window, for example after `setMinFrames(25)`. I use 0 rather than `BuildableBook.UNDEFINED` because I have not checked that constant's value, and 0 can never be a real cell count here. When the lookup returns 0, the fallback puts nothing into the map. Today `getGrid(4)` and `getGrid(15)` always return a grid. With an empty window the result would instead be an empty map, which is more honest than a map with a null `Dimension` value. The picker screen probably already copes with an empty option map in the case where pictures exactly equal `getMaxAllowedPictures()`, since neither fallback branch fires then.

I'm not applying the limits to `isGridSuitable`. It receives a `Dimension` chosen by the caller, and the autofill commands pass a grid the user already picked. Turning that into `UNDEFINED` because of a frame limit would change what those commands receive, and the task is only about what gets suggested. `createBookLayout` works the same way: it lays out whatever grid it is given. `estimateNumberOfPages` stays a stub.

Here is an example. Say 50 pictures remain after cover and first-page pictures, `excludePages` is 0, and the book allows the resulting page counts. The loop gives 13 pages for 4 cells, 9 for 6, 7 for 8, 6 for 9, 5 for 10 and 12, 4 for 15 and 16, and 3 for 20. Today the even ones survive, so key 6 maps to 3x3 and key 4 maps to whichever of the 15- or 16-cell grid comes later. With `setMaxFrames(12)` the 15-, 16- and 20-cell grids are skipped, and only key 6 with the 3x3 grid remains. For the fallback, take a book with too many pictures and `maxFrames` at 12. The current code returns the 15-cell grid under `getMaxPages()`. The new code returns the 12-cell grid, 4x3 or 3x4 depending on orientation.

The setters do no range checking, in keeping with the existing `setMaxFrames`. A minimum above the maximum simply empties the window, and that lands in the 0 case above. I'll add short Javadoc to both setters saying what they now affect. The loop's existing comment about the ceiling and shared keys stays true. I'll update the fallback comment to describe the nearest-allowed behaviour and the case where nothing is added.

A test should pin down a few things. First, with default limits the option map is identical to today's for a handful of picture counts. Second, `setMaxFrames(12)` removes the 15-, 16- and 20-cell grids from the options. Third, `setMinFrames(9)` removes the 4-, 6- and 8-cell grids. Fourth, the too-many-pictures fallback yields the 12-cell grid under a cap of 12. Fifth, `getNearestCellCount` returns 0 for an empty window and prefers the smaller count on a tie: a preferred value of 7 between 6 and 8 should give 6.

The one caller-visible change is that `setMaxFrames` now has an effect on `calcPageSetOptions`, and `setMinFrames` is new. Nothing that calls the builder today without setting limits sees a different result.

@@ -23,6 +23,7 @@
 public class ProofBookLayoutBuilder {
 	protected static final boolean DEBUG = true;
 	protected int maxFrames = 20; // maximum   frames allowed in the grid
+	protected int minFrames = 1; // minimum frames allowed in the grid
 	protected int numOfPictures;
 	protected Vector<File> pictures = null;
 	protected int pageIncrement = 2;
@@ -152,6 +153,10 @@
 
 		Integer options[] = layoutGrid.getCellCounts().toArray(new Integer[0]);
 		for (Integer i : options) {
+			// Grids outside the frame limits are never offered.
+			if (i.intValue() < minFrames || i.intValue() > maxFrames) {
+				continue;
+			}
 			// This is ceil(pictures / cells) plus excluded pages. For example, 50 pictures in 9
 			// cells gives 5 remainder 5, so 6 pages. Grids that give the same page count share a
 			// key, and the later one in key-set order wins.
@@ -170,12 +175,19 @@
 			}
 		}
 
-		// if no grid fits
+		// if no grid fits, fall back to the allowed grid nearest to 4 cells (too few pictures)
+		// or to 15 cells (too many pictures); nothing is added when no grid is within the limits
 		if (result.isEmpty()) {
 			if (numOfPictures < book.getMaxAllowedPictures()) {
-				result.put(book.getMinPages(), layoutGrid.getGrid(4));
+				int cells = layoutGrid.getNearestCellCount(4, minFrames, maxFrames);
+				if (cells != 0) {
+					result.put(book.getMinPages(), layoutGrid.getGrid(cells));
+				}
 			} else if (numOfPictures > book.getMaxAllowedPictures()) {
-				result.put(book.getMaxPages(), layoutGrid.getGrid(15));
+				int cells = layoutGrid.getNearestCellCount(15, minFrames, maxFrames);
+				if (cells != 0) {
+					result.put(book.getMaxPages(), layoutGrid.getGrid(cells));
+				}
 			}
 		}
 
@@ -215,10 +227,24 @@
 		return maxFrames;
 	}
 
+	/**
+	 * Grids with more cells than this are left out of calcPageSetOptions.
+	 */
 	public void setMaxFrames(int maxFrames) {
 		this.maxFrames = maxFrames;
 	}
 
+	public int getMinFrames() {
+		return minFrames;
+	}
+
+	/**
+	 * Grids with fewer cells than this are left out of calcPageSetOptions.
+	 */
+	public void setMinFrames(int minFrames) {
+		this.minFrames = minFrames;
+	}
+
 	/**
 	 * One grid per cell count (4, 6, 8, 9, 10, 12, 15, 16, 20). Orientations 2 and 3 put the
 	 * longer side in the width, and all others in the height.
@@ -276,6 +302,28 @@
 
 		public Dimension getGrid(int numOfCells) {
 			return grids.get(numOfCells);
+		}
+
+		/**
+		 * Returns the cell count between min and max (inclusive) that is closest to preferred,
+		 * taking the smaller one on a tie, or 0 when no grid lies within the limits.
+		 */
+		public int getNearestCellCount(int preferred, int min, int max) {
+			int result = 0;
+			int bestDistance = Integer.MAX_VALUE;
+			for (Integer i : grids.keySet()) {
+				int cells = i.intValue();
+				if (cells < min || cells > max) {
+					continue;
+				}
+				int distance = Math.abs(cells - preferred);
+				if (distance < bestDistance
+						|| (distance == bestDistance && cells < result)) {
+					result = cells;
+					bestDistance = distance;
+				}
+			}
+			return result;
 		}
 
 		/**
